The ice zombie's ranged shots behave like ordinary arrows: a player they hit only takes arrow damage. Nothing about the shot feels icy. A hit should also briefly slow the target, so the ranged attack fits the mob's cold theme.

EntityArrowCustom is a bare subclass of EntityTippedArrow. It only forwards its three constructors to the parent, so whatever the parent does on impact is all that happens. The ice zombie fires these shots from its ranged-attack callback, and the parent's hit handling for a tipped arrow with no potion set does nothing beyond damage. So an ice zombie's shot and a plain arrow have the same effect on whoever they strike.

The natural hook is the parent's arrow-hit callback, func_184548_a. In the vanilla arrow it runs only after the target has accepted the damage, so a blocked or invulnerable target gets no effect. I will override it in EntityArrowCustom, call super first so tipped-arrow behaviour stays intact, and then give the living target a short slowness effect. I could instead add the effect in the zombie's attack method, but that runs when the shot is fired, not when it lands. Putting it on the projectile keeps the effect tied to an actual hit and to the class that represents the icy shot.

The duration goes in a named constant on the arrow class, 60 ticks (three seconds), at amplifier 0, which is Slowness I. The effect uses MobEffects.field_76421_d, so MobEffects and PotionEffect become new imports beside the existing net.minecraft.init and item imports. The Javadoc calling the class a plain tipped-arrow subclass becomes false and has to say what the class now adds.

Edge cases to consider:
- A shot that misses or sticks in a block never reaches the callback, so nothing changes there.
- A target that already has a longer slowness keeps the longer one, because of how vanilla merges effects.
- The world-only constructor used for network spawning is untouched, so client-side copies behave as before.

Example: today a player struck by the shot takes damage and moves at normal speed. Afterwards the same hit also applies Slowness I for 60 ticks. A test should pin down that a successful hit leaves the target with a slowness effect lasting 60 ticks at amplifier 0, and that a zombie-fired shot hitting nothing applies nothing.

@@ -39,8 +39,10 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -260,12 +262,25 @@
 		}
 	}
 	/**
-	 * Plain tipped-arrow subclass; the world-only constructor is the form used when the registered
-	 * class is created by the game, the others mirror the parent's position and shooter forms.
+	 * Tipped-arrow subclass that briefly slows any living target it hits; the world-only
+	 * constructor is the form used when the registered class is created by the game, the others
+	 * mirror the parent's position and shooter forms.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Length of the slowness applied on a hit, in ticks (3 seconds).
+		 */
+		public static final int SLOWNESS_TICKS = 60;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			// Keeps the tipped-arrow handling, then chills the target with Slowness I.
+			super.func_184548_a(living);
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_TICKS, 0));
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
